The checks for the guest, complete-profile and magic link forms only suit a finished form. An empty field always comes back with an error, so a screen that validates while the user is typing marks fields that the user has not reached yet. Callers should be able to ask for a check that leaves empty fields without an error but still reports an email or phone number that has been typed and is not valid. Existing calls must keep getting exactly what they get today, because submitting still has to catch missing input.

The private helpers treat a missing value and a wrong value as equally worth reporting. validateEmail returns the FIELD_REQUIRED message for an empty email and the EMAIL_INVALID message for a bad format. validateRequired returns FIELD_REQUIRED whenever its validity flag is false. That suits a submit button, where a missing last name is a real fault. It does not suit a check that runs after each key press, because at that moment an empty field usually means that the user has not got there yet.

The guest form shows the problem most clearly. Its mapper accepts a null EditGuestForm and treats it as all fields empty, so a screen with no input at all already gets three required messages. If the user then types a first name, the last name and the email still carry errors. A caller cannot filter those out reliably, because the error type holds translated text and does not say whether a field was missing or malformed. The distinction has to be made here, before the text is produced.

I add a Boolean parameter, reportMissing, to the three mappers whose forms start out empty: EditGuestForm, CompleteProfileForm and LoginMagicLinkForm. It defaults to true, and with true every branch gives what it gives now. The existing calls in the guest, complete-profile and login view models pass only the form, so they compile unchanged and keep their results.

The alternative would be a second set of mappers for use while typing. That would repeat the list of fields for each form, and the two lists could drift apart when a form gains a field. Another option is for the screens to remember which fields have been touched. That is more precise, but it puts state into each view model, whereas this class only turns one form value into one error value. One flag passed down to the helpers keeps the rule in one place.

In validateEmail the flag belongs only in the email.isEmpty() branch, which returns null when reportMissing is false. The format branch below it stays as it is. Take the magic link form with an empty email: today the input error is the FIELD_REQUIRED text, and with reportMissing = false it becomes null. For the email "anna@", which the validator should reject, both settings give the EMAIL_INVALID text, because the string is not empty and the first branch does not match.

validateRequired is simpler, because a missing value is the only fault it knows. With reportMissing = false it therefore always returns null. I give the parameter a default of true there, so that its other call sites in this class need no change and keep their messages. validateEmail gets no default, since all its calls come from the three mappers that now take the flag, and a forgotten argument should fail to compile.

The phone number needs separate care. In the complete-profile mapper, phoneValidity is false for an empty localPhoneNumber, and validatePhone then returns PHONE_INVALID, not the required message. Passing the flag into validatePhone would not help, because that helper receives only a Boolean and cannot tell an empty number from a wrong one. So the mapper itself computes phoneNotTypedYet from the flag and localPhoneNumber.isEmpty(), and skips the phone check result in that case. By default an empty number keeps the PHONE_INVALID text it has today.

Consider a complete-profile form with the first name "Anna" and everything else empty. Today firstName is null, while lastName, city, email and countryCode carry the FIELD_REQUIRED text and phoneNumber carries the PHONE_INVALID text. With reportMissing = false all six are null. If the user then enters a local number that isValidPhoneNumber rejects, phoneNotTypedYet is false and phoneNumber gets the PHONE_INVALID text again, while the other fields stay clean.

Whitespace is an edge case that I leave as the existing checks define it. A last name made only of spaces counts as missing, because the NotBlankValidator call should reject it, so the lenient check does not report it. An email made only of spaces is not empty in the sense of isEmpty(), so it reaches the format branch and is reported there if the validator rejects it. I think that is right: the user has typed something into the email field, and it is not an address.

The main risk is misuse of a lenient result. The guest view model calls isComplete() on the mapper's result, which probably looks for fields without errors. An empty form checked with reportMissing = false has no errors, so it would probably pass as complete. This is the strongest argument for the default of true, and I say so in the comment at the top of the class, so that nobody uses a lenient result to decide whether a form may be submitted.

That comment also needs the addition for accuracy, since it says that a helper returns a translated message whenever a field is not valid, and this now has an exception. I leave the password check without the flag, because it probably only tests for a blank value, and a lenient version would then never report anything. Screens that edit saved data are outside this need as well: a blank there is likely something the user has just cleared, so an immediate message is useful.

Tests should pin down both settings for each of the three forms. With the default, an empty form must still produce the required messages and the phone message. With reportMissing = false, a null guest form must give three null errors, an empty magic link email must give a null input, and an empty complete-profile form must give six nulls. The more important cases are a malformed email and a malformed phone number with reportMissing = false, since they prove that the lenient check still reports wrong input.

@@ -4,6 +4,11 @@
  * helper that returns null when the field is valid, or a translated message when it is not. The
  * results go into the error type for that form, where a null field means the field shows no error.
  * Translation is suspend, so every mapper is suspend too.
+ *
+ * The mappers for the guest, complete-profile and magic link forms also take reportMissing, which
+ * is true by default. With false, a field that is still empty gets null as well, so that a screen
+ * can check the input while the user is typing. The result of such a call does not prove that the
+ * form is complete, so it must not decide whether the form may be submitted.
  */
 package validation
 
@@ -33,16 +38,25 @@
 ) {
     /**
      * An empty email gets the required message rather than the format message, so only one message
-     * is shown; the caller computes the validity flag beforehand.
-     */
-    private suspend fun validateEmail(email: String, validity: Boolean) = when {
-        email.isEmpty() -> translate.translate(FIELD_REQUIRED)
+     * is shown; the caller computes the validity flag beforehand. When [reportMissing] is false,
+     * an empty email gets no message, while an email in the wrong format still gets its own.
+     */
+    private suspend fun validateEmail(
+        email: String,
+        validity: Boolean,
+        reportMissing: Boolean
+    ) = when {
+        email.isEmpty() -> if (reportMissing) translate.translate(FIELD_REQUIRED) else null
         !validity -> translate.translate(EMAIL_INVALID)
         else -> null
     }
 
-    private suspend fun validateRequired(validity: Boolean) =
-        if (validity) null else translate.translate(FIELD_REQUIRED)
+    /**
+     * A missing value is the only fault this helper knows, so it never returns a message when
+     * [reportMissing] is false.
+     */
+    private suspend fun validateRequired(validity: Boolean, reportMissing: Boolean = true) =
+        if (validity || !reportMissing) null else translate.translate(FIELD_REQUIRED)
 
     private suspend fun validatePhone(validity: Boolean) =
         if (validity) null else translate.translate(PHONE_INVALID)
@@ -70,24 +84,37 @@
 
     /**
      * A null form is treated as all fields empty, so first name, last name and email each get the
-     * required message.
-     */
-    suspend fun map(editGuestForm: EditGuestForm?): EditGuestFormErrorStatus {
+     * required message, or no message at all when [reportMissing] is false. With false, only an
+     * email that has been typed in the wrong format gets an error.
+     */
+    suspend fun map(
+        editGuestForm: EditGuestForm?,
+        reportMissing: Boolean = true
+    ): EditGuestFormErrorStatus {
         val firstNameValid = isInputValid.isNotBlank(editGuestForm?.firstName.orEmpty())
         val lastNameValid = isInputValid.isNotBlank(editGuestForm?.lastName.orEmpty())
         val emailValidity = isEmailValid.isValidEmail(editGuestForm?.email.orEmpty())
 
         return EditGuestFormErrorStatus(
-            firstName = validateRequired(firstNameValid),
-            lastName = validateRequired(lastNameValid),
+            firstName = validateRequired(firstNameValid, reportMissing),
+            lastName = validateRequired(lastNameValid, reportMissing),
             email = validateEmail(
                 editGuestForm?.email.orEmpty(),
-                emailValidity
+                emailValidity,
+                reportMissing
             )
         )
     }
 
-    suspend fun map(form: CompleteProfileForm): CompleteProfileFormErrorStatus {
+    /**
+     * By default every empty field gets an error, and an empty local phone number gets the invalid
+     * phone message. When [reportMissing] is false, empty fields get no error. An email or a phone
+     * number that has been typed but is not valid is still reported.
+     */
+    suspend fun map(
+        form: CompleteProfileForm,
+        reportMissing: Boolean = true
+    ): CompleteProfileFormErrorStatus {
         val firstNameValidity = isInputValid.isNotBlank(form.firstName)
         val lastNameValidity = isInputValid.isNotBlank(form.lastName)
         val cityValidity = isInputValid.isNotBlank(form.city)
@@ -98,24 +125,32 @@
         val phoneValidity = form.localPhoneNumber.isNotEmpty() &&
             isPhoneNumberValid.isValidPhoneNumber(form.callingCode + normalizePhoneNumber(form.localPhoneNumber))
 
+        // validatePhone cannot tell an empty number from a wrong one, so that is decided here
+        val phoneNotTypedYet = !reportMissing && form.localPhoneNumber.isEmpty()
+
         return CompleteProfileFormErrorStatus(
-            firstName = validateRequired(firstNameValidity),
-            lastName = validateRequired(lastNameValidity),
-            city = validateRequired(cityValidity),
-            email = validateEmail(form.email, emailValidity),
-            countryCode = validateRequired(countryValidity),
-            phoneNumber = validatePhone(phoneValidity)
+            firstName = validateRequired(firstNameValidity, reportMissing),
+            lastName = validateRequired(lastNameValidity, reportMissing),
+            city = validateRequired(cityValidity, reportMissing),
+            email = validateEmail(form.email, emailValidity, reportMissing),
+            countryCode = validateRequired(countryValidity, reportMissing),
+            phoneNumber = if (phoneNotTypedYet) null else validatePhone(phoneValidity)
         )
     }
 
     /**
      * The email is checked for emptiness first and for format second, and the result becomes the
-     * single input error.
-     */
-    internal suspend fun map(magicLinkForm: LoginMagicLinkForm) = InputFormErrorStatus(
+     * single input error. When [reportMissing] is false, an empty email gives no input error, so
+     * the field stays clean until the user types something.
+     */
+    internal suspend fun map(
+        magicLinkForm: LoginMagicLinkForm,
+        reportMissing: Boolean = true
+    ) = InputFormErrorStatus(
         input = validateEmail(
             magicLinkForm.email,
-            isEmailValid.isValidEmail(magicLinkForm.email)
+            isEmailValid.isValidEmail(magicLinkForm.email),
+            reportMissing
         )
     )
 
